The gold shop screen's update handler mixes one-time list setup with the handling of each result. Every time the shop list arrives, it builds a fresh layout manager and re-applies the fixed-size and nested-scrolling settings. That setup should happen once, when the screen is built. Each result should only replace what is shown, and update should just route tags to their handling, so it stays short and readable.

Right now update does two unrelated jobs inline. On "reqGoldShopList" it reads the list from presenter.model, builds a GoldShopAdapter, and then sets a new LinearLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false) on goods_info before attaching the adapter. On "reqHotGoodBg" it reads appUrl and loads it into goods_bg when it is not empty. The layout manager and the two flags never depend on the result. They describe how the list is laid out, yet they sit in the per-result branch and run again each time the tag arrives. The comment there even calls out that the layout manager is replaced every time.

I want that configuration in initView, next to the title bar setup, because that is where the screen's views get prepared. The shop branch then comes down to a single setAdapter call with a new GoldShopAdapter. Because a fresh adapter is still attached on every result, the list is still replaced and not appended to. I also want each branch's body in its own small private method, one for the shop list and one for the background, so update only matches the tag and passes along the value it reads from presenter.model. I considered keeping one adapter and pushing new data into it. I won't do that: it would depend on methods of GoldShopAdapter that this class does not use today, and it would change how replacement works. Swapping the adapter keeps today's behaviour exactly.

The one assumption is that goods_info is already bound when initView runs. The ViewBinding class assigns the fields, and BaseLangActivity probably binds after inflating getLayoutId() and before calling initView. That ordering still has to be checked, since a null goods_info there would crash at startup and not merely on the first result. The tags "reqGoldShopList" and "reqHotGoodBg" stay as string literals. They must keep matching what the presenter sends, and anything else is still ignored. The empty-URL rule moves unchanged into the background method, along with its comment. The comment about a new layout manager each time becomes false, so it goes. The new helper's doc says the layout from initView is kept.

Take two "reqGoldShopList" results in a row. Today that creates two LinearLayoutManagers and two adapters, and the flags are set twice. Afterwards there is one layout manager, created in initView, and two adapters, and the second list still fully replaces the first. A "reqHotGoodBg" result with an empty appUrl leaves goods_bg untouched before and after. A non-empty URL is loaded through ImageLoadUtils.doLoadImageUrl in both cases.

A test should pin down a few things. After initView, goods_info has a LinearLayoutManager and has fixed size. A second shop result swaps the adapter while keeping the same layout manager instance. An unknown tag changes nothing. An empty URL does not touch goods_bg.

@@ -56,6 +56,10 @@
       ActivityUtil.getInstance().start(
           HomeGoldShopActivity.this, intent);
     });
+    // The list's layout never depends on a result, so it is configured once here.
+    goods_info.setLayoutManager(new LinearLayoutManager(this));
+    goods_info.setHasFixedSize(true);
+    goods_info.setNestedScrollingEnabled(false);
   }
 
   @Override
@@ -74,20 +78,26 @@
   public void update(Observable o, Object arg) {
     // The tags checked match the request method names. Any other arg is ignored.
     if ("reqGoldShopList".equals(arg)) {
-      List<ShopBean> shopBeanList = presenter.model.getShopBeanList();
-      // A new adapter and layout manager are set each time this tag arrives, so the list is
-      // replaced, not appended to.
-      GoldShopAdapter adapter = new GoldShopAdapter(this, shopBeanList);
-      goods_info.setLayoutManager(new LinearLayoutManager(this));
-      goods_info.setHasFixedSize(true);
-      goods_info.setNestedScrollingEnabled(false);
-      goods_info.setAdapter(adapter);
+      showShopList(presenter.model.getShopBeanList());
     } else if ("reqHotGoodBg".equals(arg)) {
-      String appUrl = presenter.model.getAppUrl();
-      // A null or empty URL leaves goods_bg unchanged.
-      if (StringUtils.isNotEmpty(appUrl)) {
-        ImageLoadUtils.doLoadImageUrl(goods_bg, appUrl);
-      }
+      showBackground(presenter.model.getAppUrl());
+    }
+  }
+
+  /**
+   * A new adapter is set each time, so the list is replaced, not appended to. The layout set up
+   * in initView is kept.
+   */
+  private void showShopList(List<ShopBean> shopBeanList) {
+    goods_info.setAdapter(new GoldShopAdapter(this, shopBeanList));
+  }
+
+  /**
+   * A null or empty URL leaves goods_bg unchanged.
+   */
+  private void showBackground(String appUrl) {
+    if (StringUtils.isNotEmpty(appUrl)) {
+      ImageLoadUtils.doLoadImageUrl(goods_bg, appUrl);
     }
   }
 }
